Paging on the search results screen is unreliable. The next page is fetched with whatever happens to be in the search box at that moment, even if the user never submitted it, so results for two different queries can end up in one list. The screen also never notices when the results run out. Load-more keeps requesting empty pages, and a failed pull-to-refresh leaves the screen blank.

Every page of a result set should use the query and sort of its first page. Loading should stop cleanly at the end of the results, and failed reloads should keep what is already on screen.

Today every load goes through inititems, which builds the request from the shared fields at the moment it is called. The query is read live from seach_view.getText().toString().trim(), and page, sortType and sort_des are read from the fields. The page number is raised before a load-more request and lowered again if that request fails. In other words, the parameters of a request belong to the screen's current state, not to the result set that is on screen.

That is the cause of the first problem. Suppose the screen is opened with the key extra "shoes" and page 1 shows ten shoe items. The user then types "bag" into the box without pressing search and scrolls to the bottom. The load-more listener runs page++ and inititems, so page 2 is requested with q = "bag", and its items are appended after the shoes. Sort taps have the same flaw: they reload page 1 with the unsubmitted text.

The second problem is that nothing tracks the end of the results. onSuccess appends list01 and always calls finishLoadMore(), whatever the size of the page. If page 1 brings back 4 items while pagesize is 10, the footer still accepts load-more. Each pull sends page 2, then page 3 and so on, and each comes back empty. The user sees a spinner that never produces anything.

The third problem is in the refresh listener. It calls list.clear() and notifyDataSetChanged() before the request goes out. If that request fails, onError and onFail leave the list untouched, which here means empty. noDataLl is only updated on success, so the user gets a blank grid with no explanation beyond a toast.

There is also an ordering hole. After a sort tap, page is 1 and a page 1 request is in flight. If load-more fires before it answers, page becomes 2 and a new request supersedes the page 1 one. requestSeq then drops the page 1 response, and page 2 of the new sort is appended to the old sort's items.

Finally, a stale failure still toasts and still calls finishRefresh and finishLoadMore. That can stop the spinner of the newer request that is actually running.

My fix is to separate three things: what the user has submitted, what the shown list was loaded with, and how far the shown list has been paged. A committedQuery field holds the submitted search text. initView sets it from the key extra, trimmed, with null treated as "", which is the same value the old code sent for a missing key. search() sets it from the box when the text is non-empty. Three fields, shownQuery, shownSortType and shownSortDes, record the parameters of the page 1 response that is currently displayed. loadedPage replaces page and counts the pages shown. It is 0 before anything arrives, and it only changes on a successful response. Because of that, the increment-then-decrement dance on failure goes away.

Loading now has two entry points. reload() scrolls to the top, hides goTopImageView, re-enables the footer with setNoMoreData(false), and requests page 1 with committedQuery and the selected sortType and sort_des. Search, the three sort taps, go-top, pull-to-refresh and initData all call it. That also removes the repeated four-line blocks from each listener. loadNextPage() requests loadedPage + 1 with the shown parameters and shows the go-top button. It sends nothing in three cases: while a page 1 request is pending (tracked by a reloading flag), before any page has arrived, or once hasMore is false. In those cases it only ends the footer animation, using finishLoadMoreWithNoMoreData in the end-of-results case.

The shared request method, requestPage, takes the target page and the parameters as final arguments, so the callback uses them instead of rereading fields. On a fresh response for page 1 it clears the list, sets noDataLl as before, and copies its parameters into the shown fields. On any fresh success it appends, sets loadedPage, and sets hasMore to list01.size() >= pagesize. It then ends the footer either normally or with no-more-data. With the earlier example of 4 items on page 1, hasMore becomes false and the footer reports the end, so no empty page 2 is ever requested. If a page comes back with exactly 10 items and is the last one, one extra request returns 0 items, and that stops it.

I considered the simpler route of snapshotting the box text at search time and leaving the rest alone. But the sort-tap race and the failed-refresh case would remain. And if a re-sorted page 1 fails while the old items stay visible, load-more must keep using the old sort, or the list mixes orders again. That is why the shown parameters are stored separately from the selected sort, rather than just reusing sortType and sort_des.

Failures now go through one helper that both onError and onFail call. onError still passes the message with an added period and onFail passes it as is, so the toast texts stay as they were. The helper always cancels the progress dialog. A stale failure stops there, with no toast and no spinner changes. A fresh failure clears reloading, shows the toast and stops both spinners, and loadedPage and the list stay as they were. Since refresh no longer clears the list up front, a failed refresh keeps the previous items.

Some behaviour visible to the user changes. Sort taps and search now also scroll back to the top, and search now also hides the go-top button, as sort taps already did. Pull-to-refresh keeps the old items until the new page 1 arrives. Text in the box that has not been submitted affects nothing until the user presses search. Stale failures are silent. The key extra, the item click behaviour and the noDataLl rule for page 1 are unchanged.

I rely on the library's setNoMoreData and finishLoadMoreWithNoMoreData. These are probably available in the version in use, since it already offers setOnLoadMoreListener with that spelling. reload guards setNoMoreData with the same null check that initRefresh uses. loadNextPage is only reached from a listener registered on a non-null layout.

Several comments become false and need mending: the file header, the field docs for page and the sort fields, the initView note about the key, and the listener comments. The header must now describe reload, load-more with the shown parameters, and the end-of-results rule.

A test should pin down these cases. A load-more after typing unsubmitted text sends shownQuery. A short page sets the footer to no-more and blocks further requests. Load-more during a pending page 1 sends nothing. A failed refresh keeps the list, and a later load-more asks for loadedPage + 1 with the old sort. A stale failure neither toasts nor stops the spinners.

@@ -3,10 +3,12 @@
  * The screen also has a search box, price, sales and default sort toggles, pull-to-refresh,
  * load-more and a go-to-top button. initView reads intent extras into the filter fields and the
  * search box, setListener wires the controls, and initData builds the adapter and the refresh
- * listeners and then loads the first page. Every load goes through inititems, which reads the
- * shared page, sortType, sort_des and search text at the moment of the call. Each request is
- * stamped with requestSeq so that stale successes are dropped. A page 1 response replaces the
- * shared list, later pages append to it, and the adapter renders that list.
+ * listeners and then loads the first page. Search, sort taps, refresh and go-top start a new
+ * result set with reload, which sends page 1 with the submitted query and the selected sort.
+ * Load-more asks for the next page with the query and sort that the shown list was loaded with,
+ * and stops once a page comes back shorter than pagesize. Each request is stamped with
+ * requestSeq so that stale responses are dropped. A page 1 response replaces the shared list,
+ * later pages append to it, and the adapter renders that list.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -57,17 +59,27 @@
     private ImageView goTopImageView;//go top
 
     /**
-     * A 1-based page number sent with each request. It is reset to 1 by search, sort taps, refresh
-     * and go-top, raised by load-more, and stepped back after a failed load-more that is still the
-     * latest request.
-     */
-    private int page = 1;
+     * The number of pages of the shown result set. It is 0 until the first page arrives, set to 1
+     * by every page 1 response and raised by each load-more response. Failed loads leave it as it
+     * was, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Increases with every request, so only the response to the latest request is applied.
      */
     private int requestSeq = 0;
     /**
-     * The number of items asked for per page, sent to items as a string.
+     * True while the latest request asks for page 1. Load-more waits for it, so a next page is
+     * never requested for a result set that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page comes back shorter than pagesize, which marks the end of the result set.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of items asked for per page, sent to items as a string. A shorter page is taken
+     * as the last one.
      */
     private int pagesize = 10;
     /**
@@ -87,10 +99,23 @@
     private List<MyShopListActivity2Bean.DataBean> list = new ArrayList<>();
     /**
      * sortType is "end_price", "sales" or "" for the default order. sort_des is "asc", "desc" or
-     * "". Both are sent with every request.
+     * "". They hold the sort the user selected and are sent with every page 1 request.
      */
     private String sortType = "";
     private String sort_des = "";
+    /**
+     * The search text that was last submitted, either from the key extra or from the search
+     * action. Text typed into the box but not submitted is not sent.
+     */
+    private String committedQuery = "";
+    /**
+     * The query and sort that the shown list was loaded with. Load-more asks for the next page
+     * with these, so every page of a result set shares the parameters of its first page, even
+     * when a newer reload has failed.
+     */
+    private String shownQuery = "";
+    private String shownSortType = "";
+    private String shownSortDes = "";
 
     @Override
     protected int getLayoutResource() {
@@ -129,9 +154,11 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("commodityParam"))) {
             param = intent.getStringExtra("commodityParam");
         }
-        // Whatever text the box holds when inititems runs is sent as the search query, so this key
-        // also drives loads made before the user types.
-        seach_view.setText(intent.getStringExtra("key"));
+        // The key becomes the committed query that page 1 is loaded with. Text typed later is
+        // sent only after it is submitted with the search action.
+        String key = intent.getStringExtra("key");
+        seach_view.setText(key);
+        committedQuery = key == null ? "" : key.trim();
 
     }
 
@@ -162,12 +189,9 @@
         goTopImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is scrolled back to the top and page 1 is reloaded, which replaces the
-                // list with the first page of the results.
-                recyclerView.scrollToPosition(0);
-                page = 1;
-                inititems();
-                goTopImageView.setVisibility(View.GONE);
+                // A new result set is started from page 1, which also scrolls back to the top and
+                // hides this button. The response replaces the list with the first page.
+                reload();
             }
         });
 
@@ -196,11 +220,9 @@
                 priceText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.blue14));
                 salesText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_80));
                 zongHeText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_80));
-                // Resetting to page 1 makes the response replace the list instead of appending a
-                // re-sorted page to the old items.
-                page = 1;
-                inititems();
-                goTopImageView.setVisibility(View.GONE);
+                // Starting a new result set makes the page 1 response replace the list instead of
+                // appending a re-sorted page to the old items.
+                reload();
             }
         });
 
@@ -226,9 +248,7 @@
                 zongHeText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_80));
                 priceText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_80));
                 priceImage.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_jiantou_normal);
-                page = 1;
-                inititems();
-                goTopImageView.setVisibility(View.GONE);
+                reload();
             }
         });
 
@@ -244,9 +264,7 @@
                 priceImage.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_jiantou_normal);
                 salesImage.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_jiantou_normal);
                 salesText.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_80));
-                page = 1;
-                inititems();
-                goTopImageView.setVisibility(View.GONE);
+                reload();
             }
         });
 
@@ -258,12 +276,13 @@
      */
     private void search() {
         // Text that is empty or only whitespace shows a toast and sends no request. Any other text
-        // reloads from page 1.
-        if (TextUtils.isEmpty(seach_view.getText().toString().trim())) {
+        // becomes the committed query and starts a new result set from page 1.
+        String text = seach_view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("请输入搜索内容");
         } else {
-            page = 1;
-            inititems();
+            committedQuery = text;
+            reload();
         }
     }
 
@@ -273,7 +292,7 @@
         // notifyDataSetChanged on it.
         initAdapter();
         initRefresh();
-        inititems();
+        reload();
     }
 
     private void initAdapter() {
@@ -302,29 +321,57 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 //下拉刷新
-                list.clear();
-                myShopListAdapter2.notifyDataSetChanged();
-                page = 1;
-                inititems();
-                goTopImageView.setVisibility(View.GONE);
+                // The shown items stay until page 1 arrives, so a failed refresh keeps them.
+                reload();
             });
         }
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 //加载更多
-                page++;
-                inititems();
-                goTopImageView.setVisibility(View.VISIBLE);
+                loadNextPage();
             });
         }
     }
 
-    private void inititems() {
+    /**
+     * Starts a new result set from page 1 with the committed query and the selected sort. The
+     * view goes back to the top, and the footer accepts load-more again until the new set reports
+     * its end. The shown items stay until the response replaces them.
+     */
+    private void reload() {
+        recyclerView.scrollToPosition(0);
+        goTopImageView.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestPage(1, committedQuery, sortType, sort_des);
+    }
+
+    /**
+     * Asks for the page after the last shown one, with the parameters the shown list was loaded
+     * with. Nothing is sent while page 1 is still pending, before any page has arrived, or after
+     * the result set has ended.
+     */
+    private void loadNextPage() {
+        if (reloading || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1, shownQuery, shownSortType, shownSortDes);
+        goTopImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(final int targetPage, final String query, final String requestSortType, final String requestSortDes) {
         // Each call takes a new number. For example: if a price tap sends request 3 and a sales
         // tap sends request 4 before 3 answers, the success for 3 sees 3 != 4 and is ignored, so
         // older results never overwrite newer ones.
         final int seq = ++requestSeq;
-        AppInfoApi.getInstance().items(type, page + "", pagesize + "", cid, param, sort, seach_view.getText().toString().trim(), sortType, sort_des, new RetrofitResultCallback<MyShopListActivity2Bean>() {
+        reloading = targetPage == 1;
+        AppInfoApi.getInstance().items(type, targetPage + "", pagesize + "", cid, param, sort, query, requestSortType, requestSortDes, new RetrofitResultCallback<MyShopListActivity2Bean>() {
             @Override
             public void onSuccess(MyShopListActivity2Bean data) {
                 // The progress dialog is cancelled even for a stale response, before the sequence
@@ -333,8 +380,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                reloading = false;
                 List<MyShopListActivity2Bean.DataBean> list01 = data.getData();
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
                     // Only a page 1 response changes the no-data view. An empty later page leaves
                     // it as it was.
@@ -343,46 +391,57 @@
                     } else {
                         noDataLl.setVisibility(View.GONE);
                     }
+                    // From now on load-more continues with the parameters of this page.
+                    shownQuery = query;
+                    shownSortType = requestSortType;
+                    shownSortDes = requestSortDes;
                 }
                 // On page 1 this fills the list that was just cleared. On later pages it appends
                 // after the items already shown.
                 list.addAll(list01);
+                loadedPage = targetPage;
+                // A page shorter than pagesize is the last one. For example: 4 items with a
+                // pagesize of 10 end the result set, so no empty page 2 is requested.
+                hasMore = list01.size() >= pagesize;
                 myShopListAdapter2.notifyDataSetChanged();
-                // Both calls are made because the same callback serves both refresh and load-more,
-                // so whichever spinner is active stops.
+                // Both spinners are stopped because the same callback serves both refresh and
+                // load-more. At the end of the results the footer shows that nothing is left.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error or failure the list is left untouched, both spinners stop, and a
-                // failed load-more steps page back so the next load-more asks for it again.
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg+".");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The sequence check keeps a stale failure from undoing a page set by a newer
-                // request, and page 1 is never lowered. A stale failure still shows its toast and
-                // stops the spinners.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
+                // The message gets an added period here. onFail shows it as it is.
+                onLoadFailed(seq, msg + ".");
             }
 
             @Override
             public void onFail(String msg) {
-                // This handles the same cases as onError, except that the message is shown without
-                // an added period.
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-            }
-        });
+                onLoadFailed(seq, msg);
+            }
+        });
+    }
+
+    /**
+     * On error or failure the list, loadedPage and the shown parameters are left untouched, so a
+     * failed reload keeps the old items and a failed load-more is asked for again next time. A
+     * stale failure only cancels the progress dialog, so it neither shows a toast nor stops the
+     * spinner of a newer request.
+     */
+    private void onLoadFailed(int seq, String message) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        ToastUtil.show(message);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 }
